The seat placement code for a Phom player repeats the same numbers and blocks in many places. The player's box size (34 x 52) is written as bare halves in every helper. The left/right half-screen centring with its 35 margin is spelled out four times. The back-card position is computed identically for three seats. Four copies of the same sprite-removal loop sit in the hide routine. The result-money slide is built twice. Changing one seat dimension today means hunting down every copy. The layout should come from one definition, and every seat should look exactly as it does now.

Every placement in this class is derived from the same few numbers. The player's box is 34 wide and 52 tall, and `updateCardHolderSpritePosition` and `updateResultMoneySpritePosition` each start with `player.position.x + 34 / 2` and `player.position.y + 52 / 2`. Both then add further `34 / 2` or `52 / 2` terms on top. `updatePosition` writes `ResolutionHelper.getVirtualWidth() / 2f + (ResolutionHelper.getVirtualWidth() / 2f - 35) / 2f` twice for the right half and the mirrored form twice for the left half. None of these numbers has a name. If someone moves the avatar box or the side margin, they have to find every literal, and a missed one silently puts a single seat out of line.

The duplication goes beyond numbers. In `updateCardHolderSpritePosition` the BOTTOM, TOP and LEFT branches are character-for-character identical. Only RIGHT differs, placing the back card to the left of the box. `hideAllSprite` contains the same "remove from parent, clear data" loop four times, each wrapped in a `size > 0` check that does nothing useful, because iterating and clearing an empty array is harmless. `showResultMoney` builds the slide in one place but then repeats the "push down 50 and add the action" step in both branches of the `hidenTime` check. `updateResultMoneySpritePosition` also computes `height` from the glyph layout and never uses it.

I want this rewritten so each fact lives once, without changing any position a player sees. I'll name the seat geometry as constants on the class:
- `PLAYER_BOX_WIDTH` and `PLAYER_BOX_HEIGHT`, kept as `int` so the halves remain integer divisions, exactly as today's `34 / 2` and `52 / 2`.
- `TABLE_SIDE_MARGIN` for the 35.
- `BACK_CARD_GAP` for the 4 and `BACK_CARD_LEFT_ROOM` for the 24 used on the RIGHT seat.
- Three constants for the result slide: the 50-unit drop, the 0.5 s delay and the 2 s duration.

Alongside them go small helpers: `playerCenterX` and `playerCenterY` for the box centre, and `rightHalfCenterX` and `leftHalfCenterX` for the two turned-card anchors. The centre helpers read `player`, so, like the code they replace, they are only valid after `initSprite` has stored it. I'll say so in their comment.

Keeping the box dimensions as `int` constants matters for exactness. Today `34 / 2` is 17 and `52 / 2` is 26, and those are added to a float. If I declared the constants as floats the values would still be 17 and 26 here, but a future odd size would silently switch from truncating to fractional halves. I'd rather keep the integer behaviour the comments already describe ("the integer divisions give 17 and 26"), so those comments stay true word for word. The margin is a float constant. `half - 35` with an int promotes 35 to float anyway, so `half - TABLE_SIDE_MARGIN` yields the same value.

In `updatePosition` each case becomes two `Vector2.set` calls: the turned anchor from the appropriate half-screen helper and a literal y, and the phom anchor as before. The y values 80, 160 and 120 stay as literals in their cases. They are per-seat choices rather than shared geometry, and naming each would not remove any duplication. The existing comment working through 582.5 and 217.5 for a width of 800 still describes what the helpers compute.

With a virtual width of 800 and a BOTTOM seat, `rightHalfCenterX` computes half = 400, then 400 + (400 − 35) / 2 = 582.5, so the turned anchor is (582.5, 80). The phom anchor is (400, 80), matching the old lines. A LEFT seat gives (365 / 2 + 35, 80) = (217.5, 80) for the turned anchor and (217.5, 120) for the phom anchor, again unchanged. The helper reads the virtual width once into a local instead of calling the getter twice. That makes no difference to the result.

For the back card I collapse the three identical branches. RIGHT computes `playerCenterX() - 17 - 24 - 4`. BOTTOM, TOP and LEFT share `playerCenterX() + 17 + 4`. After the switch, a single `setPosition` applies the common vertical centring, `playerCenterY() - backCard.getHeight() * backCard.getScaleY() / 2`. The additions and subtractions happen in the same left-to-right order as before, so the float results are identical.

One subtle point: the old switch simply did nothing for a location outside the four named cases. To keep that, the shared branch lists BOTTOM, TOP and LEFT explicitly and a `default` returns early. This also keeps `x` definitely assigned when it reaches `setPosition`.

Taking a player at position (100, 20) as an example, the centre is (117, 46). On BOTTOM the back card's x is 117 + 17 + 4 = 138, which is position.x + 38 as the method's comment says. On RIGHT it is 117 − 17 − 24 − 4 = 72, position.x − 28. Both values are the same as today.

For sprite removal I add a `removeSprites` helper that detaches each sprite, clears its data and empties the array. `hideAllSprite` calls it for the taken, turned and on-hand lists and for each inner phom group, then clears `phomSpriteList`. There is one small difference. The existing comment claims each inner phom array "is emptied before the outer list is cleared", but the present loop only detaches the sprites and leaves the inner arrays populated. Routing the groups through the same helper makes the comment true. Because the outer list is cleared immediately afterwards, the only code that could observe this is something still holding a stale group reference. The screen iterates `phomSpriteList` itself, so after a hide it now sees an empty list either way. Nested iteration is safe because the outer and inner libGDX arrays are distinct instances, just as before.

In `showResultMoney` the text, style, visibility, `clearActions` and positioning order are left exactly as they are, since the position depends on the measured text. After the move-to target is captured at the resting place, the label is pushed down by the slide distance once. Then either the plain delayed slide is added, or a sequence of that slide followed by a `hidenTime` delay and the hide runnable. The old else-branch created the hide delay before moving the label. Creating an action has no side effects on the actor, so this reordering does not change behaviour. A call like `showResultMoney(-5000, 2f)` still sets the lose style, lands the label at its resting point after 0.5 s plus 2 s, and hides it 2 s later. With `hidenTime` of 0 the label still stays visible.

`updateResultMoneySpritePosition` switches to the centre helpers and box constants and drops the unused `height`. The 20, 10 and 5 offsets stay as literals, because 20 and 5 are each used once for one seat and 10 only for the RIGHT and LEFT seats. The BOTTOM case still gives y = 26 + (position.y + 26) + 20 = position.y + 72. For the example player that is 92, as its comment states.

Everything callers rely on stays put: the public fields, `showResultMoney`'s signature and behaviour, `phomCenterPosition` and `backCard` values, and the state reset in `reset`. The only new members are private. No imports change, since `Vector2.set`, `Array` and `ResolutionHelper` are all already in use.

A test of this would be a placement check per seat. Stub `getVirtualWidth` at 800 and put a player at a known position. For each of the four locations, assert the turned and phom anchors and the back card's x against the values the current code produces, such as 582.5/217.5 and position.x + 38 or − 28. Also assert the result label's resting y for each seat. A second check should call `hideAllSprite` with populated lists, including two phom groups, and verify that every sprite has lost its parent and data and that every array, inner ones included, is empty.

@@ -91,6 +91,46 @@
      */
     public Vector2 turnedCenterPosition;
     public Vector2 phomCenterPosition;
+
+    /**
+     * Seat geometry shared by every placement helper. The player's box is 34 x 52; the sizes are
+     * ints so their halves stay integer divisions (17 and 26).
+     */
+    private static final int PLAYER_BOX_WIDTH = 34;
+    private static final int PLAYER_BOX_HEIGHT = 52;
+    // margin kept free at the left edge when centring on half of the screen
+    private static final float TABLE_SIDE_MARGIN = 35f;
+    // gap between the player's box and the back card
+    private static final int BACK_CARD_GAP = 4;
+    // room left for the back card when it sits to the left of the box (RIGHT seat)
+    private static final int BACK_CARD_LEFT_ROOM = 24;
+    // the result label starts this far below its resting place, waits, then slides up
+    private static final float RESULT_SLIDE_DISTANCE = 50f;
+    private static final float RESULT_SLIDE_DELAY = 0.5f;
+    private static final float RESULT_SLIDE_DURATION = 2f;
+
+    /**
+     * Centre of the player's box; reads the stored player, so only valid after initSprite.
+     */
+    private float playerCenterX() {
+        return player.position.x + PLAYER_BOX_WIDTH / 2;
+    }
+
+    private float playerCenterY() {
+        return player.position.y + PLAYER_BOX_HEIGHT / 2;
+    }
+
+    // Centre of the right half of the table, after the side margin.
+    private static float rightHalfCenterX() {
+        float half = ResolutionHelper.getVirtualWidth() / 2f;
+        return half + (half - TABLE_SIDE_MARGIN) / 2f;
+    }
+
+    // Centre of the left half of the table, shifted right by the side margin.
+    private static float leftHalfCenterX() {
+        float half = ResolutionHelper.getVirtualWidth() / 2f;
+        return (half - TABLE_SIDE_MARGIN) / 2f + TABLE_SIDE_MARGIN;
+    }
 
     @Override
     public void initData() {
@@ -162,36 +202,21 @@
         // + (400 - 35) / 2 = 582.5, and TOP and LEFT give (400 - 35) / 2 + 35 = 217.5.
         switch (player.location) {
         case BOTTOM:
-            turnedCenterPosition.y = 80;
-            turnedCenterPosition.x = ResolutionHelper.getVirtualWidth() / 2f
-                    + (ResolutionHelper.getVirtualWidth() / 2f - 35) / 2f;
-
-            phomCenterPosition.x = ResolutionHelper.getVirtualWidth() / 2f;
-            phomCenterPosition.y = turnedCenterPosition.y;
+            turnedCenterPosition.set(rightHalfCenterX(), 80);
+            phomCenterPosition.set(ResolutionHelper.getVirtualWidth() / 2f,
+                    turnedCenterPosition.y);
             break;
         case RIGHT:
-            turnedCenterPosition.y = 160;
-            turnedCenterPosition.x = ResolutionHelper.getVirtualWidth() / 2f
-                    + (ResolutionHelper.getVirtualWidth() / 2f - 35) / 2f;
-
-            phomCenterPosition.x = turnedCenterPosition.x;
-            phomCenterPosition.y = 120;
+            turnedCenterPosition.set(rightHalfCenterX(), 160);
+            phomCenterPosition.set(turnedCenterPosition.x, 120);
             break;
         case TOP:
-            turnedCenterPosition.y = 160;
-            turnedCenterPosition.x = (ResolutionHelper.getVirtualWidth() / 2f - 35)
-                    / 2f + 35;
-
-            phomCenterPosition.x = ResolutionHelper.getVirtualWidth() / 2f;
-            phomCenterPosition.y = 160;
+            turnedCenterPosition.set(leftHalfCenterX(), 160);
+            phomCenterPosition.set(ResolutionHelper.getVirtualWidth() / 2f, 160);
             break;
         case LEFT:
-            turnedCenterPosition.y = 80;
-            turnedCenterPosition.x = (ResolutionHelper.getVirtualWidth() / 2f - 35)
-                    / 2f + 35;
-
-            phomCenterPosition.x = turnedCenterPosition.x;
-            phomCenterPosition.y = 120;
+            turnedCenterPosition.set(leftHalfCenterX(), 80);
+            phomCenterPosition.set(turnedCenterPosition.x, 120);
             break;
         }
         // Centres the indicator on the phom anchor by subtracting half its width and height; with
@@ -212,45 +237,30 @@
         taiMomIndicatorSprite.hide();
 
         // remove dynamic sprite
-        if (takenCardSpriteList.size > 0) {
-            for (PhomCardSprite cs : takenCardSpriteList) {
-                cs.remove();
-                cs.setData(null);
-            }
-            takenCardSpriteList.clear();
-        }
-
-        // remove dynamic sprite
-        if (turnedCardSpriteList.size > 0) {
-            for (PhomCardSprite cs : turnedCardSpriteList) {
-                cs.remove();
-                cs.setData(null);
-            }
-            turnedCardSpriteList.clear();
-        }
-
-        // remove dynamic sprite
-        if (cardSpriteOnHandList.size > 0) {
-            for (PhomCardSprite cs : cardSpriteOnHandList) {
-                cs.remove();
-                cs.setData(null);
-            }
-            cardSpriteOnHandList.clear();
-        }
-        if (phomSpriteList.size > 0) {
-            // Phom groups are nested, so each inner array is emptied before the outer list is
-            // cleared.
-            for (Array<PhomCardSprite> arr : phomSpriteList) {
-                for (PhomCardSprite cs : arr) {
-                    cs.remove();
-                    cs.setData(null);
-                }
-            }
-            phomSpriteList.clear();
-        }
+        removeSprites(takenCardSpriteList);
+        removeSprites(turnedCardSpriteList);
+        removeSprites(cardSpriteOnHandList);
+        // Phom groups are nested, so each inner array is emptied before the outer list is
+        // cleared.
+        for (Array<PhomCardSprite> arr : phomSpriteList) {
+            removeSprites(arr);
+        }
+        phomSpriteList.clear();
 
         updateCardHolderSpritePosition();
 
+    }
+
+    /**
+     * Detaches every sprite in the array from its parent, clears its card data and empties the
+     * array.
+     */
+    private static void removeSprites(Array<PhomCardSprite> sprites) {
+        for (PhomCardSprite cs : sprites) {
+            cs.remove();
+            cs.setData(null);
+        }
+        sprites.clear();
     }
 
     /**
@@ -260,32 +270,22 @@
      * the height after the 0.6 scale.
      */
     private void updateCardHolderSpritePosition() {
-        float xCenterPlayer = player.position.x + 34 / 2;
-        float yCenterPlayer = player.position.y + 52 / 2;
-
+        float x;
         switch (player.location) {
+        case RIGHT:
+            x = playerCenterX() - PLAYER_BOX_WIDTH / 2 - BACK_CARD_LEFT_ROOM
+                    - BACK_CARD_GAP;
+            break;
         case BOTTOM:
-            backCard.setPosition(xCenterPlayer + 34 / 2 + 4,
-                    yCenterPlayer - backCard.getHeight()
-                            * backCard.getScaleY() / 2);
-            break;
-        case RIGHT:
-            backCard.setPosition(
-                    xCenterPlayer - 34 / 2 - 24 - 4,
-                    yCenterPlayer - backCard.getHeight()
-                            * backCard.getScaleY() / 2);
-            break;
         case TOP:
-            backCard.setPosition(xCenterPlayer + 34 / 2 + 4,
-                    yCenterPlayer - backCard.getHeight()
-                            * backCard.getScaleY() / 2);
-            break;
         case LEFT:
-            backCard.setPosition(xCenterPlayer + 34 / 2 + 4,
-                    yCenterPlayer - backCard.getHeight()
-                            * backCard.getScaleY() / 2);
-            break;
-        }
+            x = playerCenterX() + PLAYER_BOX_WIDTH / 2 + BACK_CARD_GAP;
+            break;
+        default:
+            return;
+        }
+        backCard.setPosition(x, playerCenterY() - backCard.getHeight()
+                * backCard.getScaleY() / 2);
     }
 
     public void showResultMoney(long money, float hidenTime) {
@@ -308,14 +308,13 @@
         // The target is captured at the final resting place before the label is pushed 50 units
         // down, so the animation waits 0.5 s and then slides it back up over 2 s.
         MoveToAction moveto = Actions.moveTo(resultMoneyLb.getX(),
-                resultMoneyLb.getY(), 2f, Interpolation.exp5Out);
-        DelayAction startDelay = Actions.delay(0.5f, moveto);
+                resultMoneyLb.getY(), RESULT_SLIDE_DURATION, Interpolation.exp5Out);
+        DelayAction startDelay = Actions.delay(RESULT_SLIDE_DELAY, moveto);
+        resultMoneyLb.setPosition(resultMoneyLb.getX(),
+                resultMoneyLb.getY() - RESULT_SLIDE_DISTANCE);
         // A hide time of zero or less leaves the label visible after it arrives. A positive time
         // hides it that many seconds after the 2.5 s slide ends.
         if (hidenTime <= 0) {
-
-            resultMoneyLb.setPosition(resultMoneyLb.getX(),
-                    resultMoneyLb.getY() - 50);
             resultMoneyLb.addAction(startDelay);
         } else {
             DelayAction delay = Actions.delay(hidenTime,
@@ -326,8 +325,6 @@
                             resultMoneyLb.setVisible(false);
                         }
                     }));
-            resultMoneyLb.setPosition(resultMoneyLb.getX(),
-                    resultMoneyLb.getY() - 50);
             resultMoneyLb.addAction(Actions.sequence(startDelay, delay));
         }
     }
@@ -339,30 +336,28 @@
      * player's x.
      */
     private void updateResultMoneySpritePosition() {
-        float xCenterPlayer = player.position.x + 34 / 2;
-        float yCenterPlayer = player.position.y + 52 / 2;
+        float xCenterPlayer = playerCenterX();
+        float yCenterPlayer = playerCenterY();
         GlyphLayout gly = new GlyphLayout();
         gly.setText(resultMoneyLb.getStyle().font, resultMoneyLb.getText());
         float wt = gly.width;
-        float height = gly.height;
 
         switch (player.location) {
         case BOTTOM:
             resultMoneyLb.setPosition(xCenterPlayer - wt / 2,
-                    52 / 2 + yCenterPlayer + 20);
+                    PLAYER_BOX_HEIGHT / 2 + yCenterPlayer + 20);
             break;
         case RIGHT:
             resultMoneyLb.setPosition(ResolutionHelper.getVirtualWidth() - wt,
-                    52 / 2 + yCenterPlayer + 10);
+                    PLAYER_BOX_HEIGHT / 2 + yCenterPlayer + 10);
             break;
         case TOP:
-
-            resultMoneyLb
-                    .setPosition(xCenterPlayer + 34 / 2 + 5, yCenterPlayer);
+            resultMoneyLb.setPosition(xCenterPlayer + PLAYER_BOX_WIDTH / 2 + 5,
+                    yCenterPlayer);
             break;
         case LEFT:
-            resultMoneyLb.setPosition(player.position.x, 52 / 2
-                    + yCenterPlayer + 10);
+            resultMoneyLb.setPosition(player.position.x,
+                    PLAYER_BOX_HEIGHT / 2 + yCenterPlayer + 10);
             break;
         }
     }
